The favourites screen only offers its retry dialog when an error message contains "Failed to connect". Other clear signs of being offline, such as a host name that cannot be resolved, a refused connection or a socket timeout, land in the generic error dialog and show raw exception text. These should open the same retry dialog, even when the network error arrives wrapped inside another exception.

Today `onError` makes one decision. If `e.getMessage()` is non-null and contains "Failed to connect", it calls `mView.noInternet(0)`. Otherwise it passes `e.getMessage()` to `showErrorMsg`. That string test covers one common wording of a refused connection and nothing else. When the device has no network, the first failure is usually the name lookup, and that fails with an `UnknownHostException` whose message starts with "Unable to resolve host". A read or connect timeout gives a `SocketTimeoutException`. Neither contains the magic phrase, so the user sees a technical message where a retry prompt belongs. The check also looks only at the outer throwable, so an `IOException` or `RuntimeException` that wraps the real network error is never recognised.

I want to classify by exception type and keep the existing message test as a fallback. The type is stable across platform versions and locales, while the message text is not. Everything I need is in `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I will walk the cause chain starting at `e` and stop at the first match. The old condition stays inside that loop, applied to each throwable in turn, so anything that opens the retry dialog today still does. I considered a separate helper method, but the decision belongs only to this callback. A short loop next to the comment that explains it reads more clearly, and only the three imports have to change elsewhere.

Three examples show the difference. For `new UnknownHostException("Unable to resolve host ...")`, the present code calls `showErrorMsg("Unable to resolve host ...")`, and the new code calls `noInternet(0)`. For an `IOException("stream failed")` whose cause is a `ConnectException`, the present code shows "stream failed" in the error dialog, and the new code finds the `ConnectException` one level down and calls `noInternet(0)`. For a plain `RuntimeException` with a null message, both versions call `showErrorMsg(null)`. When the generic dialog is used, it still receives the outer `e.getMessage()`, not the message of some inner cause, so the text callers get for non-network errors is unchanged.

On edge cases: `getCause()` returns null at the end of the chain, which ends the loop, and the loop also stops as soon as a match is found. A timeout now opens the retry dialog instead of showing the timeout text. That is a deliberate change the user will notice, since retrying is the sensible response to a slow or dropped connection. The retry id stays 0, and progress is still switched off before either dialog appears. The rest of `onError` is unchanged, including the early return when `mView` is null.

A test should send each of the three exception types through `onError`, directly and wrapped once, with a view attached, and expect `noInternet(0)`. It should also check that a message containing "Failed to connect" still gives `noInternet(0)`, and that an unrelated exception with a message still reaches `showErrorMsg` with exactly that message.

@@ -16,6 +16,9 @@
 import com.evtalor.android.data.models.favourite.FavouriteVideoType;
 import com.evtalor.android.data.source.AppRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +95,25 @@
 
                 mView.enableProgress(false);
 
-                // A message containing "Failed to connect" is treated as lost connectivity and
-                // opens the retry dialog with id 0; anything else, including a null message, goes
-                // to the generic error dialog.
-                if (e.getMessage() != null && e.getMessage().contains("Failed to connect"))
+                // An unresolvable host, a refused connection, a socket timeout or a message
+                // containing "Failed to connect" is treated as lost connectivity and opens the
+                // retry dialog with id 0. The throwable and each of its causes are checked, since
+                // the network error may arrive wrapped. Anything else, including a null message,
+                // goes to the generic error dialog with the outer message.
+                boolean offline = false;
+
+                for (Throwable cause = e; cause != null && !offline; cause = cause.getCause()) {
+
+                    if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof SocketTimeoutException)
+                        offline = true;
+                    else if (cause.getMessage() != null && cause.getMessage().contains("Failed to connect"))
+                        offline = true;
+
+                }
+
+                if (offline)
                     mView.noInternet(0);
                 else
                     mView.showErrorMsg(e.getMessage());
